The pager page renderer repeats the same remember dance about a dozen times: read the remembered slot, compare it with the empty marker and the change flags, build a new handler, store it. It also builds every action button the same way, from a string resource, an enabled flag and a callback, and on the provider page it wraps each of the four button choices in its own replace group by hand. The repetition buries what each page actually wires up. It also makes a slip in slot order or group pairing easy to miss. I want it collapsed without changing what any page shows, what its buttons do, or when a handler is rebuilt.

Today every remembered handler in invoke follows one pattern. The code computes zero or more change flags through composer.changed, changedInstance or changedFloat. It then calls composer.rememberedValue, checks whether any flag is set or the value equals emptyMarker, and if so constructs a new object and hands it to composer.updateRememberedValue. The draw lambda, the five provider page handlers, the tools page counter handler and the four permission page handlers all spell this out. The only things that differ are the flags and the object being built. A local, emptyMarker, exists solely to feed those comparisons.

The action buttons repeat in the same way. The welcome, profile, tools and ready pages each call Strings.resource for a label and then build an ActionButtonSpec with that label, an enabled flag and a callback. The provider page does the same four times, and each time it also wraps the work in a startReplaceGroup with a fixed key and a matching composer.end(false). Those pairings are the part most likely to go wrong if a branch is edited later. The reusable node opened before the page branches is closed by composer.end(true), so a missing end inside a branch would close the wrong group.

The fix rests on what these repeated blocks share. I add one private static helper that takes the composer, an invalid flag and a Supplier. It reads rememberedValue, rebuilds when the flag is set or the slot holds ComposerHolder.EMPTY, stores the new value, and returns it. Every call site passes its change flags as the argument. Java evaluates those arguments before the method body runs, so the composer still sees the changed calls ahead of the slot read, exactly as now. For handlers that are never invalidated, such as the ProfileNameSupplier instances on the provider and tools pages, the flag is simply false. The helper then creates the object on the first composition and returns the stored one afterwards, which matches the current check against the empty marker alone.

Slot order matters more than anything else here. The composer matches remembered values and change comparisons by position, so each call must hit the same sequence of slots as before. On the permission page the non-short-circuit | in allChanged and requestChanged is what guarantees every changed call runs. I keep those flag computations as separate statements and only fold the rememberedValue and updateRememberedValue part into the helper. In places where a single flag is computed inline, such as composer.changed(onSave) for the save and confirm handlers, putting that call into the argument list keeps it before the read. So the order stays changed, rememberedValue, then optionally updateRememberedValue, one group after another.

I considered a generic helper that also takes the key objects and does the comparison itself. That would hide whether a key uses changed or changedInstance, and that distinction is deliberate here: context, activity, navigator and uiState use changedInstance, while launcher, onEdit, onSave, saveDelegate and providerName use changed. It would also need varargs, which bring an array allocation on every composition, and callers would lose sight of which inputs actually invalidate a handler. Passing an already computed boolean keeps those choices visible at each call site, and the helper then does only the part that never varies.

For the buttons I add two small helpers. One builds an ActionButtonSpec from a composer, a string resource id, an enabled flag and a Callback. The other opens a replace group with a given key, builds the button through the first helper, ends the group with end(false) and returns the spec. The four provider page branches then each become one call with their original group keys: 302604996, 302611858, 302616340 and 302621427. Because the helper always pairs the start with the end, a branch can no longer leave its group open. The ready, tools, profile and welcome pages use the plain builder, because their replace groups wrap the whole page and not just the button.

Lambdas passed to the supplier capture locals, so those locals have to be effectively final. totalNormalizedOffset, onSave, context, saveDelegate, providerNameVal, uiState and the various state holders are each assigned once, so this holds. isSettled is reassigned, but no lambda captures it. this.edgeThreshold, this.activity, this.launcher, this.navigator, this.pageTitle and the other fields are reached through the captured this, which is fine inside an instance method. The casts on the returned Object stay as they are, including the double casts through SuspendLambdaBase. Any mismatch in the remembered type still fails at the same point.

With emptyMarker no longer used, I drop the local and have the helper compare against ComposerHolder.EMPTY directly. The helper needs java.util.function.Supplier, so I add that import next to the existing java.util ones. Nothing else in the file's imports changes, and no public member or constructor is touched. Any code that constructs this class and calls invoke keeps working unchanged.

A few comments have to follow the code. The note on the provider page change-name handler now says it is never invalidated and is created once, instead of referring to an explicit empty marker check. I keep the comment above the draw lambda about rebuilding whenever the pager moves, and it still fits, because the flag is offsetChanged || edgeChanged. The comment on the long button selection chain still describes the choice correctly, since the conditions and their order are unchanged.

Take a concrete provider page composition. Suppose inputValue holds "abc", uiState.saving is false, and onSave has not changed since the last pass. Today composer.changed(onSave) returns false and rememberedValue returns the stored CommandDispatcher, which is reused. The non-blank check then opens group 302604996 and builds an enabled Save button with providerSaveAction. Under the new lines the same changed call runs first, the helper reads the same slot and returns the same CommandDispatcher, and groupedActionButton opens 302604996, builds an enabled Save button with the same action and closes the group. The slots visited and the spec produced are identical.

Take a first composition of the tools page instead. Today the slot holds the empty marker, so a ProfileNameSupplier over pageCountState with tag 24 is created and stored. Under the new lines the helper is called with false, sees ComposerHolder.EMPTY, creates the same supplier and stores it. On the next pass it returns the stored instance without building a new one, just as the current code does.

Edge cases are mostly about evaluation order inside the helper call. The supplier is only invoked when a rebuild is needed, so constructors such as PermissionPageLambda are not run on compositions that reuse the value. That matches the current code, where construction sits inside the if. The draw lambda is still rebuilt whenever totalNormalizedOffset changes. Negative offsets such as -1.3 for a page ahead of the pager behave as before, because the helper never looks at the value, only at the flag.

A test should pin down that handlers are reused across recompositions when their keys are stable and rebuilt when a key changes. For example, changing activity should rebuild the openAppSettings, saveProviderPage, done and requestPermission handlers but not the provider page ones. A test should also check the provider page button choice in all four cases: non-blank input, matching provider key, providerSaved, and otherwise Later. Those cases cover each group key and the enabled flags, including the disabled Save when providerSaved is set and the input is blank.

The rest of invoke stays as it is: the offset calculation, the 0.02 settling bound, the node setup and the end(true) closing the reusable node. The change is confined to how handlers and buttons are built, plus the three private helpers and the one import they need.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class OnboardingStepsContent implements Composable {
     public final PagerState pagerState;
@@ -135,15 +136,10 @@
             boolean offsetChanged = composer.changedFloat(totalNormalizedOffset);
             boolean edgeChanged = composer.changedFloat(this.edgeThreshold);
             
-            Object rememberedFunction = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerHolder.EMPTY;
-            
             // The draw lambda is keyed on both floats, so it is rebuilt on every composition in
             // which the pager has moved.
-            if (offsetChanged || edgeChanged || rememberedFunction == emptyMarker) {
-                rememberedFunction = new PageOffsetLambda(totalNormalizedOffset, this.edgeThreshold);
-                composer.updateRememberedValue(rememberedFunction);
-            }
+            Object rememberedFunction = rememberKeyed(composer, offsetChanged || edgeChanged,
+                () -> new PageOffsetLambda(totalNormalizedOffset, this.edgeThreshold));
             
             Modifier2 rippleModifier = ComposeHelpersKt.applyDrawWithContent(rippleColor, (Function1) rememberedFunction);
             Alignment alignment = Background.measurePolicy(ComposeNodes.TOP_START, false);
@@ -190,8 +186,7 @@
                                 // Any index outside 0-4 shows the ready page, whose enabled button
                                 // calls onEnter.
                                 composer.startReplaceGroup(984708723);
-                                String enterLabel = Strings.resource(R.string.app_onboarding_action_enter, composer);
-                                ActionButtonSpec actionEnter = new ActionButtonSpec(enterLabel, true, this.onEnter);
+                                ActionButtonSpec actionEnter = actionButton(composer, R.string.app_onboarding_action_enter, true, this.onEnter);
                                 OnboardingScreens.readyPage(isSettled, uiState, actionEnter, composer, 0);
                                 composer.end(false);
                             } else {
@@ -212,56 +207,32 @@
                                 String confirmedValueString = (String) confirmedValueState.getValue();
                                 
                                 Callback onSave = this.onSave;
-                                boolean saveChanged = composer.changed(onSave);
-                                Object saveFuncBase = composer.rememberedValue();
                                 // The save handler is rebuilt only when onSave changes, and it
                                 // captures the state holders rather than their values.
-                                if (saveChanged || saveFuncBase == emptyMarker) {
-                                    saveFuncBase = new CommandDispatcher(onSave, currentTargetState, inputValueState, 17);
-                                    composer.updateRememberedValue(saveFuncBase);
-                                }
-                                Function1 saveFunc = (Function1) saveFuncBase;
-                                
-                                // The only check is against the empty marker, so this handler is
-                                // created once and reused; it captures only inputValueState.
-                                Object changeNameBase = composer.rememberedValue();
-                                if (changeNameBase == emptyMarker) {
-                                    changeNameBase = new ProfileNameSupplier(inputValueState, 22);
-                                    composer.updateRememberedValue(changeNameBase);
-                                }
-                                Function1 changeName = (Function1) changeNameBase;
+                                Function1 saveFunc = (Function1) rememberKeyed(composer, composer.changed(onSave),
+                                    () -> new CommandDispatcher(onSave, currentTargetState, inputValueState, 17));
+                                
+                                // Never invalidated, so this handler is created once and reused;
+                                // it captures only inputValueState.
+                                Function1 changeName = (Function1) rememberKeyed(composer, false,
+                                    () -> new ProfileNameSupplier(inputValueState, 22));
                                 
                                 // confirmValue is also keyed on onSave, so a new onSave rebuilds
                                 // both the save and confirm handlers.
-                                boolean confirmChanged = composer.changed(onSave);
-                                Object confirmBase = composer.rememberedValue();
-                                if (confirmChanged || confirmBase == emptyMarker) {
-                                    confirmBase = new SwitchLambda(3, onSave, confirmedValueState);
-                                    composer.updateRememberedValue(confirmBase);
-                                }
-                                Function1 confirmValue = (Function1) confirmBase;
-                                
-                                boolean contextChanged = composer.changedInstance(context);
-                                Object contextActionBase = composer.rememberedValue();
-                                if (contextChanged || contextActionBase == emptyMarker) {
-                                    contextActionBase = new ContextLambda(context);
-                                    composer.updateRememberedValue(contextActionBase);
-                                }
+                                Function1 confirmValue = (Function1) rememberKeyed(composer, composer.changed(onSave),
+                                    () -> new SwitchLambda(3, onSave, confirmedValueState));
+                                
                                 // The double cast requires the remembered object to be a
                                 // SuspendLambdaBase that also implements Function1.
-                                Function1 contextAction = (Function1) (SuspendLambdaBase) contextActionBase;
+                                Function1 contextAction = (Function1) (SuspendLambdaBase) rememberKeyed(composer, composer.changedInstance(context),
+                                    () -> new ContextLambda(context));
                                 
                                 CacheKey currentTargetVal = (CacheKey) currentTargetState.getValue();
                                 String inputValueVal = (String) inputValueState.getValue();
                                 
                                 Function3 saveDelegate = this.saveDelegate;
-                                boolean saveDelegateChanged = composer.changed(saveDelegate);
-                                Object saveLambdaBase = composer.rememberedValue();
-                                if (saveDelegateChanged || saveLambdaBase == emptyMarker) {
-                                    saveLambdaBase = new SaveLambda(saveDelegate, currentTargetState, inputValueState, confirmedValueState, 5);
-                                    composer.updateRememberedValue(saveLambdaBase);
-                                }
-                                Callback providerSaveAction = (Callback) saveLambdaBase;
+                                Callback providerSaveAction = (Callback) rememberKeyed(composer, composer.changed(saveDelegate),
+                                    () -> new SaveLambda(saveDelegate, currentTargetState, inputValueState, confirmedValueState, 5));
                                 
                                 ActionButtonSpec actions;
                                 // The first matching case decides the button. A non-blank input
@@ -270,21 +241,13 @@
                                 // Next. An already saved provider gives a disabled Save. Otherwise
                                 // Later calls onNext.
                                 if (!StringUtil.isBlank(inputValueVal)) {
-                                    composer.startReplaceGroup(302604996);
-                                    actions = new ActionButtonSpec(Strings.resource(R.string.app_onboarding_action_save_provider, composer), !uiState.saving, providerSaveAction);
-                                    composer.end(false);
+                                    actions = groupedActionButton(composer, 302604996, R.string.app_onboarding_action_save_provider, !uiState.saving, providerSaveAction);
                                 } else if (ComposeHelpersKt.safeEquals(uiState.selectedProviderKey, ProviderKeys.keyOf(currentTargetVal))) {
-                                    composer.startReplaceGroup(302611858);
-                                    actions = new ActionButtonSpec(Strings.resource(R.string.app_onboarding_action_next, composer), true, onNext);
-                                    composer.end(false);
+                                    actions = groupedActionButton(composer, 302611858, R.string.app_onboarding_action_next, true, onNext);
                                 } else if (uiState.providerSaved) {
-                                    composer.startReplaceGroup(302616340);
-                                    actions = new ActionButtonSpec(Strings.resource(R.string.app_onboarding_action_save_provider, composer), false, providerSaveAction);
-                                    composer.end(false);
+                                    actions = groupedActionButton(composer, 302616340, R.string.app_onboarding_action_save_provider, false, providerSaveAction);
                                 } else {
-                                    composer.startReplaceGroup(302621427);
-                                    actions = new ActionButtonSpec(Strings.resource(R.string.app_onboarding_action_later, composer), true, onNext);
-                                    composer.end(false);
+                                    actions = groupedActionButton(composer, 302621427, R.string.app_onboarding_action_later, true, onNext);
                                 }
                                 
                                 OnboardingScreens.providerPage(isSettled, uiState, currentTargetValue, inputValueString, confirmedValueString, saveFunc, changeName, confirmValue, contextAction, actions, composer, 1572864);
@@ -300,16 +263,11 @@
                             
                             Map qualities = uiState.qualities;
                             
-                            Object onPageCountChangeBase = composer.rememberedValue();
                             // Created once, because it captures only pageCountState.
-                            if (onPageCountChangeBase == emptyMarker) {
-                                onPageCountChangeBase = new ProfileNameSupplier(pageCountState, 24);
-                                composer.updateRememberedValue(onPageCountChangeBase);
-                            }
-                            Function1 onPageCountChange = (Function1) onPageCountChangeBase;
-                            
-                            String nextLabel = Strings.resource(R.string.app_onboarding_action_next, composer);
-                            ActionButtonSpec nextAction = new ActionButtonSpec(nextLabel, true, onNext);
+                            Function1 onPageCountChange = (Function1) rememberKeyed(composer, false,
+                                () -> new ProfileNameSupplier(pageCountState, 24));
+                            
+                            ActionButtonSpec nextAction = actionButton(composer, R.string.app_onboarding_action_next, true, onNext);
                             
                             OnboardingScreens.toolsPage(isSettled, pageCountValue, qualities, onPageCountChange, nextAction, composer, 3072);
                             composer.end(false);
@@ -336,37 +294,24 @@
                         // composition, so the composer's stored comparisons stay in a fixed order.
                         boolean allChanged = contextChanged | launcherChanged | activityChanged | navigatorChanged;
                         
-                        Object openAppSettingsBase = composer.rememberedValue();
-                        if (allChanged || openAppSettingsBase == emptyMarker) {
-                            // Keyed on context, launcher, activity and navigator only; the state
-                            // holders it also receives do not trigger a rebuild.
-                            openAppSettingsBase = new PermissionRequestLambda(
+                        // Keyed on context, launcher, activity and navigator only; the state
+                        // holders it also receives do not trigger a rebuild.
+                        Function1 openAppSettings = (Function1) (SuspendLambdaBase) rememberKeyed(composer, allChanged,
+                            () -> new PermissionRequestLambda(
                                 context, this.launcher, this.activity, this.navigator,
                                 providerDisplayNameState, this.pageTitle, this.pageSubtitle, selectedProviderState
-                            );
-                            composer.updateRememberedValue(openAppSettingsBase);
-                        }
-                        Function1 openAppSettings = (Function1) (SuspendLambdaBase) openAppSettingsBase;
+                            ));
                         
                         boolean activityChangedForSave = composer.changedInstance(this.activity);
                         String providerNameVal = this.providerName;
                         boolean providerNameChanged = composer.changed(providerNameVal);
                         
-                        Object saveProviderPageBase = composer.rememberedValue();
                         // Rebuilt when the activity instance or providerName changes.
-                        if (activityChangedForSave | providerNameChanged || saveProviderPageBase == emptyMarker) {
-                            saveProviderPageBase = new ProviderSelector(this.activity, providerNameVal, providerDisplayNameState);
-                            composer.updateRememberedValue(saveProviderPageBase);
-                        }
-                        Callback saveProviderPage = (Callback) (SuspendLambdaBase) saveProviderPageBase;
-                        
-                        boolean activityChangedForDone = composer.changedInstance(this.activity);
-                        Object doneBase = composer.rememberedValue();
-                        if (activityChangedForDone || doneBase == emptyMarker) {
-                            doneBase = new ActivityLambda(7, this.activity);
-                            composer.updateRememberedValue(doneBase);
-                        }
-                        Callback done = (Callback) doneBase;
+                        Callback saveProviderPage = (Callback) (SuspendLambdaBase) rememberKeyed(composer, activityChangedForSave | providerNameChanged,
+                            () -> new ProviderSelector(this.activity, providerNameVal, providerDisplayNameState));
+                        
+                        Callback done = (Callback) rememberKeyed(composer, composer.changedInstance(this.activity),
+                            () -> new ActivityLambda(7, this.activity));
                         
                         boolean uiStateChanged = composer.changedInstance(uiState);
                         boolean onEditChanged = composer.changed(this.onEdit);
@@ -378,16 +323,12 @@
                         // Keyed on six inputs, and a change in any one of them rebuilds the
                         // request handler.
                         boolean requestChanged = uiStateChanged | onEditChanged | contextChangedForRequest | launcherChangedForRequest | activityChangedForRequest | navigatorChangedForRequest;
-                        Object requestPermissionBase = composer.rememberedValue();
-                        if (requestChanged || requestPermissionBase == emptyMarker) {
-                            requestPermissionBase = new PermissionPageLambda(
+                        Callback requestPermission = (Callback) (SuspendLambdaBase) rememberKeyed(composer, requestChanged,
+                            () -> new PermissionPageLambda(
                                 uiState, this.onEdit, this.pageAction, context, this.launcher,
                                 this.activity, this.navigator, providerDisplayNameState,
                                 this.pageTitle, this.pageSubtitle, selectedProviderState
-                            );
-                            composer.updateRememberedValue(requestPermissionBase);
-                        }
-                        Callback requestPermission = (Callback) (SuspendLambdaBase) requestPermissionBase;
+                            ));
                         
                         OnboardingScreens.permissionPage(isSettled, permissions, selectedProviderValue, providerDisplayNameValue, openAppSettings, saveProviderPage, done, requestPermission, onNext, composer, 0);
                         composer.end(false);
@@ -396,16 +337,14 @@
                     // Page 1 is the profile page; the skip, done, select and continue callbacks
                     // are passed straight through, and Next calls onNext.
                     composer.startReplaceGroup(984573270);
-                    String nextLabel = Strings.resource(R.string.app_onboarding_action_next, composer);
-                    ActionButtonSpec nextAction = new ActionButtonSpec(nextLabel, true, onNext);
+                    ActionButtonSpec nextAction = actionButton(composer, R.string.app_onboarding_action_next, true, onNext);
                     OnboardingScreens.profilePage(isSettled, uiState, this.onSkip, this.onDone, this.onSelect, this.onContinue, nextAction, composer, 0);
                     composer.end(false);
                 }
             } else {
                 // Page 0 is the welcome page, whose start button calls onNext.
                 composer.startReplaceGroup(984559296);
-                String startLabel = Strings.resource(R.string.app_onboarding_action_start_setup, composer);
-                ActionButtonSpec startAction = new ActionButtonSpec(startLabel, true, onNext);
+                ActionButtonSpec startAction = actionButton(composer, R.string.app_onboarding_action_start_setup, true, onNext);
                 OnboardingScreens.welcomePage(isSettled, startAction, composer, 0);
                 composer.end(false);
             }
@@ -418,4 +357,31 @@
         
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, storing a new one from the
+     * factory first when invalid is set or nothing has been remembered there yet. Callers compute
+     * their change checks before calling, so the composer sees them ahead of the slot read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerHolder.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Builds an action button labelled with the given string resource. */
+    private static ActionButtonSpec actionButton(Composer composer, int labelRes, boolean enabled, Callback action) {
+        return new ActionButtonSpec(Strings.resource(labelRes, composer), enabled, action);
+    }
+
+    /** Builds an action button inside its own replace group, which is always closed again. */
+    private static ActionButtonSpec groupedActionButton(Composer composer, int groupKey, int labelRes, boolean enabled, Callback action) {
+        composer.startReplaceGroup(groupKey);
+        ActionButtonSpec spec = actionButton(composer, labelRes, enabled, action);
+        composer.end(false);
+        return spec;
+    }
 }
